When a page of authors after the first fails to load, the list keeps showing its loading row although nothing is being fetched, and any further scrolling at the bottom fires the same request again. The reader should see that loading failed and be able to tap to retry that page. Scrolling at the bottom should stop repeating the request, though leaving the end and coming back may try once more. The first page's refresh panel should give way to the progress view while its retry runs, never start a second load meanwhile, and leave no progress view once authors arrive.

The trouble sits in the failure half of onResult. It clears loading, and then acts only when pageEnd is below 21, which is the case where no page has loaded yet. For any later page it does nothing, so the footer inflated from R.layout.loading_view stays on screen as if work were going on. The reader has no sign that the request ended badly and nothing to press.

The scroll listener makes it worse. Its test is firstVisibleItem + visibleItemCount >= totalItemCount, followed by a check that authors is not empty and that neither loading nor noMoreData is set. After a failed second page all of that holds, so the next scroll callback near the bottom sends the request for 21 to 40 again, and so does the one after that failure. With no connection, a finger moving at the end of the list turns into a string of identical requests, while a list left standing still shows a loading row with nothing behind it.

The first page has a related gap. Its failure hides progressBar and shows refreshLayout, but onClick only resets the range and calls loadAuthors, leaving the panel up. Nothing there consults loading either; isNotFastClick only filters rapid taps. A slow request therefore looks like an ignored tap and invites another.

That second tap matters because success appends. Suppose two requests for 1 to 20 are both in flight and both succeed with twenty authors. Today the first takes the range to 21 to 40 and the second takes it to 41 to 60, so authors holds forty rows, the first page twice, and authors 21 to 40 are never asked for. With a check on loading before the tap is accepted, only one request goes out, the list holds twenty rows and the range is 21 to 40.

For later pages I want the footer itself to carry the message, since it is already where the reader is looking. Reusing the refresh panel would be less work, but it is built around an empty screen and its click goes back to page one, which would append the first page behind authors already loaded. A toast would vanish and still leave the false loading row. So the footer becomes a small vertical container with two children, the existing loading view and a text row, of which one is visible at a time.

I build the text row in code instead of adding a layout, which keeps the work inside this class. Its wording comes from R.string.sns_notify_refresh, the string the refresh panel already uses, so both kinds of failure speak the same way and no translation is needed. The text is set while the list is being initialised, when the fragment has its activity; the network callback then only flips visibility and never has to fetch a string from a fragment that may have been detached.

Swapping the rows is not enough on its own. Changing a child's visibility asks the list for a new layout, and a list view reports a scroll callback after laying out. With the present condition that callback would find the end of the list in view and loading false, and would send the request at once, replacing the retry row before anyone could read it. I therefore need a separate flag, nextPageFailed, that holds the automatic load back after a failure.

I considered making the tap the only way out of that state. It is simpler, but today scrolling does recover by itself once the network returns, and I do not want to lose that entirely. Clearing the flag when the footer is no longer in view is a fair middle way: staying at the bottom sends nothing, while moving away and returning counts as a new wish for more and sends one request. If that fails too, the retry row is back.

Take a second page that fails with twenty authors loaded. The total item count is 21 including the footer, so with firstVisibleItem 14 and visibleItemCount 7 the sum is 21 and the condition holds. Under the present lines every such callback with no request running calls loadAuthors. Under the new lines the flag blocks it. When the reader scrolls up to firstVisibleItem 10, the sum is 17, the flag is cleared, and the next time the sum reaches 21 a single request for 21 to 40 goes out and the loading row is shown again.

The range needs no special handling for a later retry, because pageStart and pageEnd move only on success. A tap on the retry row can call loadAuthors as it is and ask for the same authors. The refresh panel keeps its reset to 1 and 20. I let one click method serve both, telling the panel by its id as now and the retry row by reference, since a view made in code has no id.

Because loadAuthors is the single way a request starts, it is also the right place to clear the flag and put the screen into its loading state. The very first call comes from onCreateView, before the list is set up, so progressBar and the footer views can still be null. The helper that swaps two views therefore checks both, as the present failure branch does for the panel and the progress view. For deciding which pair to swap I ask whether pageStart is still 1, which matches the present pageEnd test because the two always move together.

Showing progressBar again during a first page retry creates a duty that does not exist today. Success currently hides only refreshLayout, which works after a failure because progressBar was already hidden by then. Once a retry brings it back, success has to hide it too, or it could remain over the loaded list. I do this for every success. It means a first page that arrives without authors no longer leaves the progress view up either, which seems right, as nothing is loading at that point.

The end of paging has to follow the new structure. The list now owns the container and not the loading view directly, so removeFooterView must be given the container; passing the inner view would leave an empty-handed footer in place after the last page. The item click listener probably treats the last row as the footer by counting, and there is still exactly one footer, so that should hold, but a tap on the retry row is worth checking by hand to make sure it only retries.

Tests should pin the later page first: load twenty authors, fail the second request, and check that the retry row is visible, the loading row is gone and repeated scroll callbacks at the end send nothing. A tap must then send exactly one request for 21 to 40, and success must append once and restore the loading row, or remove the footer if the page is short. A second case leaves the end and returns, expecting one request. A third fails the first page, taps the panel twice with a pause while the answer is pending, and expects one request, a visible progress view and no duplicated authors.

@@ -5,7 +5,9 @@
  * the list view, its footer and its scroll and click listeners. Later pages load when the list is
  * scrolled to its end, while the loading and noMoreData flags block overlapping or useless
  * requests. A failed first page shows the activity's refresh panel, whose click restarts from page
- * one, and tapping an author opens SkinAuthorDetailActivity with that author's data as extras.
+ * one. A failed later page turns the footer into a retry row, which asks for the same page again
+ * when tapped; scrolling away from the end and back does so too. Tapping an author opens
+ * SkinAuthorDetailActivity with that author's data as extras.
  */
 package com.dradenix.skinshop;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,19 @@
 	 * a second request for the same page.
 	 */
 	private boolean loading;
+	/**
+	 * True after a page other than the first has failed. It keeps scroll callbacks at the end of
+	 * the list from repeating the request, and is cleared by the next load or once the footer has
+	 * been scrolled out of view.
+	 */
+	private boolean nextPageFailed;
+	/**
+	 * The footer attached to the list; it holds footerLoading and footerRetry, of which one is
+	 * visible at a time.
+	 */
+	private LinearLayout footer;
 	private LinearLayout footerLoading;
+	private TextView footerRetry;
 	/**
 	 * Set by parseResponse when a page holds fewer than 20 authors; once it is true, onResult also
 	 * removes the loading footer.
@@ -94,12 +109,14 @@
 		inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerLoading = (LinearLayout) inflater.inflate(R.layout.loading_view, listView, false);
 		listView.setDividerHeight(0);
-		listView.addFooterView(footerLoading);
+		footer = createFooter();
+		listView.addFooterView(footer);
 		listView.setBackgroundColor(0xFFECEEF4);
 
 		if (getActivity() != null) {
 			// These views belong to the activity's layout, not the fragment's; the refresh panel
-			// is shown after a failed first page and hidden after any successful load.
+			// is shown after a failed first page and hidden while that page is retried and after
+			// any successful load.
 			refreshLayout = (LinearLayout) getActivity().findViewById(R.id.layout_msg_refresh);
 			refreshLayout.setOnClickListener(AuthorListFragment.this);
 
@@ -118,13 +135,18 @@
 			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
 			@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Runs on every scroll callback; totalItemCount includes the footer, so the
-				// condition holds as soon as the loading footer comes into view.
+				// condition holds as soon as the footer comes into view.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 					// The empty check leaves the first page to the load started in onCreateView;
-					// loading and noMoreData block duplicate and pointless requests.
-					if (!authors.isEmpty() && !loading && !noMoreData) {
+					// loading and noMoreData block duplicate and pointless requests, and
+					// nextPageFailed leaves a failed page to the retry row.
+					if (!authors.isEmpty() && !loading && !noMoreData && !nextPageFailed) {
 						loadAuthors();
 					}
+				} else {
+					// The footer is out of view, so coming back to it may try the failed page
+					// once more.
+					nextPageFailed = false;
 				}
 			}
 		});
@@ -165,8 +187,37 @@
 
 
 
+	/**
+	 * Builds the list footer from the inflated loading row and a retry row, which stays hidden
+	 * until a later page fails.
+	 */
+	private LinearLayout createFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		footerRetry = new TextView(getActivity());
+		// Same wording as the refresh panel; set here because the fragment may be detached by the
+		// time a request fails.
+		footerRetry.setText(getString(R.string.sns_notify_refresh));
+		footerRetry.setTextColor(0xFF888888);
+		footerRetry.setGravity(Gravity.CENTER);
+		footerRetry.setPadding(padding, padding, padding, padding);
+		footerRetry.setVisibility(View.GONE);
+		footerRetry.setOnClickListener(this);
+
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(footerLoading);
+		container.addView(footerRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
 	private void loadAuthors() {
 		loading = true;
+		nextPageFailed = false;
+		showLoading();
 		new AuthorListRequest(pageStart, pageEnd).enqueueWithCallback2(new MJHttpCallback2<Boolean>() {
 			// Parsed page handed from parseResponse to onResult; it is only read when parsing
 			// returned true.
@@ -217,28 +268,25 @@
 					if (refreshLayout != null) {
 						refreshLayout.setVisibility(View.GONE);
 					}
-					// The window advances only on success, so after a failure the next scroll asks
-					// for the same range again.
+					if (progressBar != null) {
+						// Retrying the first page brings the progress view back, so it has to be
+						// hidden again here.
+						progressBar.setVisibility(View.GONE);
+					}
+					// The window advances only on success, so a retry after a failure asks for the
+					// same range again.
 					pageStart = pageEnd + 1;
 					pageEnd = pageStart + 20 - 1;
 				} else {
-					// pageEnd is still 20 only before any page has loaded, so only a failed first
-					// page swaps the progress view for the refresh panel; later failures change
-					// nothing on screen.
-					if (pageEnd < 21) {
-						if (progressBar != null && refreshLayout != null) {
-							progressBar.setVisibility(View.GONE);
-							refreshLayout.setVisibility(View.VISIBLE);
-						}
-					}
+					showLoadFailed();
 				}
 
 				if (noMoreData) {
-					if (listView != null && footerLoading != null) {
+					if (listView != null && footer != null) {
 						try {
 							// Once paging has ended, removing the footer stops the loading row
 							// from showing; exceptions from the removal are ignored.
-							listView.removeFooterView(footerLoading);
+							listView.removeFooterView(footer);
 						} catch (Exception e) {
 						}
 					}
@@ -250,12 +298,61 @@
 
 
 
+	/**
+	 * True until the first page has loaded, because the window advances only on success.
+	 */
+	private boolean isFirstPage() {
+		return pageStart == 1;
+	}
+
+	/**
+	 * Shows that the current page is being fetched: in the progress view for the first page, in
+	 * the footer for later ones.
+	 */
+	private void showLoading() {
+		if (isFirstPage()) {
+			swapViews(refreshLayout, progressBar);
+		} else {
+			swapViews(footerRetry, footerLoading);
+		}
+	}
+
+	/**
+	 * Offers a retry for the page that has just failed: the refresh panel for the first page, the
+	 * retry row in the footer for later ones.
+	 */
+	private void showLoadFailed() {
+		if (isFirstPage()) {
+			swapViews(progressBar, refreshLayout);
+		} else {
+			nextPageFailed = true;
+			swapViews(footerLoading, footerRetry);
+		}
+	}
+
+	/**
+	 * Does nothing while the views are missing, as during the load started in onCreateView.
+	 */
+	private void swapViews(View hidden, View shown) {
+		if (hidden != null && shown != null) {
+			hidden.setVisibility(View.GONE);
+			shown.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override public void onClick(View v) {
-		// isNotFastClick drops rapid repeat taps; paging is reset to the first range before
-		// reloading.
-		if (SkinShopUtils.isNotFastClick() && v.getId() == R.id.layout_msg_refresh) {
+		// A tap during a running request would load the same range twice; isNotFastClick drops
+		// rapid repeat taps.
+		if (loading || !SkinShopUtils.isNotFastClick()) {
+			return;
+		}
+		if (v.getId() == R.id.layout_msg_refresh) {
+			// Paging is reset to the first range before reloading.
 			pageStart = 1;
 			pageEnd = 20;
+			loadAuthors();
+		} else if (v == footerRetry) {
+			// The window still points at the page that failed.
 			loadAuthors();
 		}
 	}
